Tapping call on the call-center screen misbehaves when the shown number is blank or unusual. A blank number still fires a call intent. A '#' cuts off the rest of the number. A device that cannot place calls crashes the screen. The user should get a short message instead.

Today callPhone builds the URI by gluing "tel:" to the raw text of phoneText with Uri.parse. It then fires ACTION_CALL through startActivity with no checks. I see three problems with that. First, the text is not trimmed or checked. An empty or whitespace-only number still goes out as a call intent with a useless "tel:" or "tel:  " URI. Second, Uri.parse treats '#' as the start of a fragment. For a number such as "400-123#5", the scheme-specific part the dialer gets is only "400-123". Service numbers with '#' or '*' sequences are exactly what a call-center screen is likely to show. Third, startActivity throws ActivityNotFoundException when nothing handles the intent, for example on a tablet with no telephony. That brings the whole activity down.

For the fix I trim the text and stop early with a Toast when it is empty. I build the URI with Uri.fromParts("tel", number, null), which keeps the whole number as the scheme-specific part and encodes characters like '#' properly. I also wrap startActivity in a try that catches ActivityNotFoundException and shows a Toast. I am keeping ACTION_CALL rather than switching to the dialer, because the existing comment documents the direct call as intended behaviour. The feedback texts follow the Chinese strings the file already uses, like "提交中...".

Only callPhone changes, plus two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. The click listener that calls callPhone keeps working unchanged, because the method signature stays the same.

Here are two example inputs. A phone text of "  " today produces the URI "tel:  " and starts an activity. With the fix it shows "电话号码为空" and starts nothing. A phone text of "400-123#5" today reaches the dialer as "400-123". With the fix the whole "400-123#5" is passed. A test should pin down the blank case (no intent started), the '#' case (scheme-specific part equals the full number), and the no-handler case (a toast, and no exception escapes).

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -71,12 +73,21 @@
 	 * CALL_PHONE permission.
 	 */
 	public void callPhone() {
-		Uri uri = Uri.parse("tel:"
-				+ phoneText.getText().toString());
+		String number = phoneText.getText().toString().trim();
+		if (number.length() == 0) {
+			Toast.makeText(this, "电话号码为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// fromParts keeps the whole number, so a '#' is not cut off as a fragment.
+		Uri uri = Uri.fromParts("tel", number, null);
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_CALL);
 		intent.setData(uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
